The equalizer test moves only the first band's slider, so a settings page that stored another slider's level in the wrong band, or lost the levels set before, would still pass. Check that each of the five sliders changes its own band only, including at both ends of the -10..10 dB range, and that reset and save then start from a panel where every band has been moved.

The test moves one slider to 3f and expects the stored preset to be "custom" with the gains 3, 0, 0, 0, 0. The other four gains are compared only while they are zero. The cause is in `after`: it ends in `firstNotNullOfOrNull(pick)`, so it can only return the first control with a SetProgress action behind the title 预设. There is no way to ask it for the second or the fifth slider.

This leaves real mistakes unnoticed. Suppose the panel wrote every slider's value to band 0. Today's move of the first slider still gives 3, 0, 0, 0, 0, and the test passes. With the second slider moved to -3f as well, such a panel would store -3, 0, 0, 0, 0, while the test expects 3, -3, 0, 0, 0 and fails. A panel that rebuilt the custom bands from zero on each move would store 0, -3, 0, 0, 0 and fail at the same step. The reset has a similar gap: only the first band differs from zero before 恢复平直, so a reset that cleared just that band would still lead to five zeros after 保存为自定义.

I give `after` an index that defaults to 0 and let it collect all matches before taking the one at that index. For index 0 the result is the same as before, so a call that passes no index finds the same control, and a missing control still yields null. Searching by each band's frequency label would be an alternative, but it would tie the test to how the panel formats those labels. The sliders are already found by their position under the presets, and the index extends that. It assumes that the five sliders are siblings in the semantics tree, which is probably so because the first one is already found among the title's siblings. If they were not, the `!!` in `moveBand` would fail at once instead of moving the wrong control.

Moving a slider and comparing the custom gains now happen several times, so each gets a small helper, `moveBand` and `storedBands`. `moveBand` keeps the `settle()` after the action, and `storedBands` still compares the preset name together with the gains, so the existing checks lose nothing. I compare the whole list after every move, not just at the end, so that a failure points to the slider that caused it.

The levels are all different, so swapped bands cannot cancel out: 3, -3, 5, -10 and 10. The last two are the ends of the range that the test sets up for the effect, which also pins down that the limits themselves can be stored. All five bands are then away from zero when the reset is touched, and the five zeros expected after saving say something about each of them.

@@ -29,14 +29,22 @@
         switchEqualizer(root)
         stored(true) { it.equalizer.enabled }
         // the first band's slider (under the presets) moved to +3 dB: the settings become custom
-        after(root, "预设") { it.config.getOrNull(SemanticsActions.SetProgress) }!!.action!!.invoke(3f)
-        settle()
-        stored("custom" to listOf(3f, 0f, 0f, 0f, 0f)) { it.equalizer.presetName to it.equalizer.customBands.map(CustomBand::gain) }
+        moveBand(root, 0, 3f)
+        storedBands(3f, 0f, 0f, 0f, 0f)
+        // each further slider moves its own band only, to the ends of the range too: the bands moved before keep their levels
+        moveBand(root, 1, -3f)
+        storedBands(3f, -3f, 0f, 0f, 0f)
+        moveBand(root, 2, 5f)
+        storedBands(3f, -3f, 5f, 0f, 0f)
+        moveBand(root, 3, -10f)
+        storedBands(3f, -3f, 5f, -10f, 0f)
+        moveBand(root, 4, 10f)
+        storedBands(3f, -3f, 5f, -10f, 10f)
         click(root, "恢复平直")
         stored("flat") { it.equalizer.presetName }
         // the flat levels kept as the custom bands
         click(root, "保存为自定义")
-        stored("custom" to listOf(0f, 0f, 0f, 0f, 0f)) { it.equalizer.presetName to it.equalizer.customBands.map(CustomBand::gain) }
+        storedBands(0f, 0f, 0f, 0f, 0f)
         switchEqualizer(root)
         stored(false) { it.equalizer.enabled }
     }
@@ -60,11 +68,22 @@
 
     private fun text(n: SemanticsNode, text: String) = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
-    /** What [pick] finds on the first control that follows the title shown (in the same row): its switch, its slider. */
-    private fun <T> after(root: ViewRootForTest, title: String, pick: (SemanticsNode) -> T?): T? {
+    /** Moves the slider of the band at index [band] (they follow the presets, lowest first) to [level] dB. */
+    private fun moveBand(root: ViewRootForTest, band: Int, level: Float) {
+        after(root, "预设", band) { it.config.getOrNull(SemanticsActions.SetProgress) }!!.action!!.invoke(level)
+        settle()
+    }
+
+    /** Waits for the custom settings stored with these [gains], one for each band. */
+    private fun storedBands(vararg gains: Float) {
+        stored("custom" to gains.toList()) { it.equalizer.presetName to it.equalizer.customBands.map(CustomBand::gain) }
+    }
+
+    /** What [pick] finds on the controls that follow the title shown (in the same row), the first or the one at [index]: its switch, its slider. */
+    private fun <T : Any> after(root: ViewRootForTest, title: String, index: Int = 0, pick: (SemanticsNode) -> T?): T? {
         find(root, title)
         fun parent(n: SemanticsNode): SemanticsNode? = if (n.children.any { text(it, title) }) n else n.children.firstNotNullOfOrNull { parent(it) }
         val row = parent(root.semanticsOwner.unmergedRootSemanticsNode)!!.children
-        return row.drop(row.indexOfFirst { text(it, title) }).firstNotNullOfOrNull(pick)
+        return row.drop(row.indexOfFirst { text(it, title) }).mapNotNull(pick).getOrNull(index)
     }
 }
